The decimal-trim helper misbehaves on some inputs. Quantities of 10 million or more come out in scientific notation, such as 1.0E7, in the reading list and in the exported sheet. A one-character string like "5" throws instead of being returned. Both should show plain numbers.

AjustarCasaDecimal is what callers use to format a quantity. They pass String.valueOf(qtde), where qtde is probably a double. The method looks at the last two characters and drops them when they equal ".0". That works for the usual "12.0" and "12.5", but has two weak spots. It calls num.substring(num.length()-2, num.length()) with no length check, so "5" or "" gives a negative begin index and a StringIndexOutOfBoundsException. The comment above even warns about this. Also, String.valueOf on a double switches to scientific notation from 10 million upward. For 10000000.0 the string is "1.0E7": it does not end in ".0", so it passes through and the user sees "1.0E7" both on screen and in the spreadsheet label.

For the length problem, num.endsWith(".0") checks the same suffix and simply answers false for strings shorter than two characters. For the exponent form I only touch strings that contain 'E' and turn them into plain digits with java.math.BigDecimal. This needs one new import. I use new BigDecimal(num).stripTrailingZeros().toPlainString() because it is exact and keeps any real fraction. Formatting through Double or a DecimalFormat would need a pattern and could round or add grouping. If parsing fails the string is left as it was, so no new exception is introduced. That case is unlikely, since the only inputs with 'E' are double renderings.

Examples under the present lines: "1.0E7" returns "1.0E7", "1.23456785E7" returns "1.23456785E7", and "5" throws. Under the new lines they give "10000000", "12345678.5" and "5". stripTrailingZeros matters for small exponents: "1.0E-4" would otherwise become "0.00010", and now becomes "0.0001". After the expansion the ".0" check still runs, but a stripped BigDecimal never leaves a trailing ".0".

The existing cases stay as they are: "12.0" gives "12", "12.5" stays "12.5", and "10" stays "10", because none of them contains 'E' and endsWith gives the same answer as the old substring test. Tests should add "1.0E7" → "10000000", "1.23456785E7" → "12345678.5" and "5" → "5". The comment about needing two characters is no longer true and gets rewritten.

@@ -17,6 +17,7 @@
 import br.com.fennofen.contagemestoque.base.MyApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Util {
@@ -46,9 +47,17 @@
 
 	
 	public static String AjustarCasaDecimal(String num) {
-		// num needs at least two characters, or substring throws. For example, 12.0 becomes 12,
-		// while 12.50 stays unchanged.
-		if (num.substring(num.length()-2, num.length()).equals(".0")) {
+		// Doubles of 10 million or more arrive in scientific notation (1.0E7), which is expanded
+		// to plain digits first. A value that does not parse is left as it is.
+		if (num.indexOf('E') >= 0) {
+			try {
+				num = new BigDecimal(num).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) { }
+		}
+		
+		// For example, 12.0 becomes 12, while 12.50 stays unchanged. Strings shorter than two
+		// characters are returned as they are.
+		if (num.endsWith(".0")) {
 			num = num.substring(0, num.length()-2);
 		}
 
